When one of the deep-link or debug-settings checks fails, the failure says very little. If the manifest stops matching a link, the test dies with a bare NullPointerException instead of naming the link. If the splash routes to the wrong screen or with the wrong extra, the message names only the expected class and key, not the value or what was started instead. The saved-preference and reopen checks fail without saying which setting was wrong. Each failure should say what was expected and what actually happened, so a broken route or setting can be diagnosed without a debugger.

The `open` helper builds an ACTION_VIEW intent and compares the resolved activity name with `WelcomeActivity` in one expression: `resolveActivity(i, 0).activityInfo.name`. If no intent filter matches the link, `resolveActivity` returns null. The test then fails with a NullPointerException at that line. That is exactly the case the surrounding comment says this check exists to catch. If something else resolves, the assertion shows two class names but not which link was being opened.

I split the resolution into a local `ResolveInfo`. I assert it is not null with a message naming the link, then compare the name with the link in the message. This needs one new import, `android.content.pm.ResolveInfo`. For `mplus://flimDetail?filmCode=F002` with a broken filter, the failure now reads "no activity in the manifest resolves mplus://flimDetail?filmCode=F002" instead of an NPE.

`routed` drains the application's started-activity queue and keeps the last match. On failure it reports `cls.getSimpleName() + " not opened with " + key`, for example "MainActivity not opened with eventCode". That drops the expected value. Worse, by the time the assertion fires the queue is already empty, so nobody can ask afterwards what was started. The loop is the only place that sees those intents, so it should record them. I collect a description of every intent it pulls off. The message then says the class, `key=value`, and either " nothing" or one indented line per started screen. Suppose the splash routed the event link to the main screen with `eventCode=E2`. The message would name MainActivity, `eventCode=E1`, and then list the main screen's short class name followed by ` eventCode=E2`. The mismatch is visible at once.

The description goes into a small private `describe(Intent)` helper, because the first test needs the same text. It uses the component's short class name, or the action when the intent has no component. The component check matters because `describe` runs before the match test, and I do not want the diagnostic itself to throw. After the name come all extras as `key=value`. Going through `getExtras().keySet()` rather than `getStringExtra(key)` shows a parameter even when it arrived under a misspelled key or as a non-string. That is the likely way routing breaks. The matching condition in the loop stays as it is, so which intent is returned is unchanged.

In the first test, `assertNull(shadowOf(first).getNextStartedActivity())` fails with only "expected null, but was:" and the intent's own string, without its extras. I keep the polled intent in a local and pass a message that describes it, so a first launch that wrongly routes the film link shows where it went. `describe` is called only when the intent is non-null, so the passing path never calls `describe` on null. The two bare checks after the second `open`, `isFinishing()` and the restored `GloableParams.user`, get messages saying which step failed. Otherwise both show only "AssertionError".

In the debug test, the assertions on `SPUtils.get("url", "")` and `SPUtils.get("isOne", false)` appear twice: once after the first confirm and once after the unchanged second confirm. The same pair of lines failing in two places gives no hint which step lost the value. I give each pair a message that names the preference key and says whether it was the first save or the re-confirm. I do the same for the two checks on the reopened screen, the spinner's selected text and the `sp_isOne` position. With `typed` equal to the mock server base URL plus "/app-api", a lost value would now read "url not kept after confirming unchanged settings" followed by the expected and actual values.

Every assertion keeps its expected value, its actual value and its condition. Only message strings, locals and a helper that builds message text are added, so nothing is loosened. `assertEquals(1, …)` moves to the `(String, long, long)` overload, and the SPUtils checks move to `(String, Object, Object)`. Both compare the same way as before.

I thought about logging the started intents to stdout in `routed` on every call. That would clutter passing runs, and Robolectric output is already noisy. Putting the information in the assertion message means it appears only when a check fails.

@@ -10,6 +10,7 @@
 package com.ralnozo.mplus;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -41,8 +42,9 @@
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Resolving before launching makes the test fail here if the manifest stops matching the
         // link, instead of launching the splash directly and hiding that.
-        assertEquals(WelcomeActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0).activityInfo.name);
+        ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0);
+        assertNotNull("no activity in the manifest resolves " + link, r);
+        assertEquals(link + " resolved to another screen", WelcomeActivity.class.getName(), r.activityInfo.name);
         // The same intent is launched, so the splash reads the link from getIntent().
         return launch(WelcomeActivity.class, i);
     }
@@ -50,12 +52,26 @@
     /** The screen the link opened, with the link's parameter (the splash may still start the main screen too). */
     private static Intent routed(Class<?> cls, String key, String value) {
         Intent found = null;
+        StringBuilder seen = new StringBuilder();
         // Empties the application's queue of started screens and keeps the last match, so a later
-        // call only sees screens started after this one.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+        // call only sees screens started after this one. Every screen seen is listed in the failure
+        // message, since the queue cannot be read again afterwards.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            seen.append("\n  ").append(describe(i));
             if (cls.getName().equals(i.getComponent().getClassName()) && value.equals(i.getStringExtra(key))) found = i;
-        assertNotNull(cls.getSimpleName() + " not opened with " + key, found);
+        }
+        assertNotNull(cls.getSimpleName() + " not opened with " + key + "=" + value + ", started:"
+                + (seen.length() == 0 ? " nothing" : seen), found);
         return found;
+    }
+
+    /** A started screen as failure messages show it: its class (or action) and all its extras. */
+    private static String describe(Intent i) {
+        StringBuilder s = new StringBuilder(i.getComponent() == null
+                ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
+        if (i.getExtras() != null)
+            for (String k : i.getExtras().keySet()) s.append(' ').append(k).append('=').append(i.getExtras().get(k));
+        return s.toString();
     }
 
     @Test
@@ -64,7 +80,8 @@
         StartAppTest.splash(first);
         // Nothing else was started from the splash, so on a first launch the film link is dropped.
         next(first, HomeSeletCiteActivity.class); // the first launch goes on to city choice, no route
-        assertNull(shadowOf(first).getNextStartedActivity());
+        Intent extra = shadowOf(first).getNextStartedActivity();
+        assertNull("the film link was routed on a first launch: " + (extra == null ? "" : describe(extra)), extra);
 
         chooseCinema("110100", "北京", "C001", "星光影城(国贸店)");
         login();
@@ -72,8 +89,9 @@
         // login back in.
         GloableParams.user = null;
         WelcomeActivity w = open("mplus://flimDetail?filmCode=F002");
-        assertTrue(w.isFinishing());
-        assertNotNull(GloableParams.user); // the saved login is back before the link is routed
+        assertTrue("the splash did not finish after restoring the login", w.isFinishing());
+        // the saved login is back before the link is routed
+        assertNotNull("the splash did not restore the saved login", GloableParams.user);
         // The routed intent is launched by hand, and the name loaded for F002 shows the extra
         // reached the film screen.
         FilmDetailActivity film = launch(FilmDetailActivity.class, routed(FilmDetailActivity.class, "filmCode", "F002"));
@@ -109,8 +127,8 @@
         d.findViewById(R.id.tv_ok).performClick();
         // Confirming stores the typed URL under "url" and the second choice of the flag spinner as
         // true under "isOne".
-        assertEquals(typed, SPUtils.get("url", ""));
-        assertEquals(true, SPUtils.get("isOne", false));
+        assertEquals("url not saved on confirm", typed, SPUtils.get("url", ""));
+        assertEquals("isOne not saved on confirm", true, SPUtils.get("isOne", false));
         HomeSeletCiteActivity city = next(d, HomeSeletCiteActivity.class);
         waitFor(() -> shows(city, "上海")); // the app still talks to its own host
 
@@ -121,11 +139,13 @@
         Spinner url2 = (Spinner) again.findViewById(R.id.sp_url);
         // The reopened screen shows the saved custom URL as the spinner's selected text, so the
         // saved value is read back.
-        assertEquals(typed, ((TextView) url2.getSelectedView()).getText().toString());
-        assertEquals(1, ((Spinner) again.findViewById(R.id.sp_isOne)).getSelectedItemPosition());
+        assertEquals("the reopened debug screen does not show the saved url",
+                typed, ((TextView) url2.getSelectedView()).getText().toString());
+        assertEquals("the reopened debug screen does not show the saved isOne",
+                1, ((Spinner) again.findViewById(R.id.sp_isOne)).getSelectedItemPosition());
         // Confirming again without changes keeps both saved values as they were.
         again.findViewById(R.id.tv_ok).performClick();
-        assertEquals(typed, SPUtils.get("url", ""));
-        assertEquals(true, SPUtils.get("isOne", false));
+        assertEquals("url not kept after confirming unchanged settings", typed, SPUtils.get("url", ""));
+        assertEquals("isOne not kept after confirming unchanged settings", true, SPUtils.get("isOne", false));
     }
 }
